The group-by and tag-filter test picks dialog choices in two ways: by a value looked up with indexOf, or by a fixed position. If the group-by dialog ever lacks the priority choice, indexOf gives -1 and the test clicks a position that does not exist. It should fail at once and name the missing choice and the choices present. The tag-filter clicks should also be made by label rather than by position.

In groupByAndTagFilterRegroupTheList the group-by choice is found with adapterItems(choices) and indexOf(GroupByType.priority), and that result goes straight into performItemClick. indexOf returns -1 when the value is missing. So if the dialog drops or renames that choice, the test clicks position -1. The dialog's handler then probably indexes its array with -1 and throws an out-of-bounds error that says nothing about group-by. Or it ignores the click, and the failure shows up one step later as a mismatched rows(lv) list. Either way, the actual cause, a missing choice, is hidden. The tag-filter steps have a related weakness. They click 3, 1 and 0 by hand, and the comments have to explain which label each number means.

I want one small helper that turns a choice value into its position and fails on the spot when the value is absent. The failure message should list what the dialog actually offers. adapterItems already reads every item as it is, so the helper builds on it: indexOf, then assertTrue with a message made of the choice and the items, and return the position. Every choice click in this test then goes through that helper, using GroupByType.priority for the group-by dialog and the labels "home", "Untagged" and "All" for the tag filter. The existing assertEquals on the tag-filter labels is a separate check. It stays exactly as it is, so the order of the choices is still pinned down; only the clicks stop repeating that knowledge as numbers.

I could instead keep the inline indexOf and add an assertion at that one call site. But the same gap would stay open for the three tag-filter clicks, which currently avoid it only by hard-coding positions. A shared helper covers all four clicks the same way. It also lets me remove the raw (List<?>) cast, since the helper takes the ListView directly.

Here are two examples. If the group-by dialog held only none and context, today's code would call performItemClick(null, -1, 0) and fail somewhere unrelated. With the helper it fails immediately with "priority is not among [none, context]". In the normal run "home" sits at position 3, so the helper returns 3 and the click is the same as before. "Untagged" resolves to 1 and "All" to 0, so the rows checked afterwards do not change.

The Untagged and All steps currently call dialogList() inline. They now need the dialog in a variable so the helper can read its items, and the existing choices variable is reused for that. The comments that say "Item 3 is home", "(item 1)" and "(item 0)" become wrong once the clicks are by label, so I reword them. The group-by comment gains a note that a missing choice now fails with the choices listed. Nothing else in the test changes, and no assertion is dropped or loosened.

@@ -56,8 +56,8 @@
         shadowOf(a).clickMenuItem(R.id.action_groupby);
         ListView choices = dialogList();
         // The choice is found by its GroupByType value rather than a fixed position, so reordering
-        // the dialog does not break the test.
-        choices.performItemClick(null, ((List<?>) adapterItems(choices)).indexOf(GroupByType.priority), 0);
+        // the dialog does not break the test, and a missing choice fails with the choices listed.
+        choices.performItemClick(null, positionOf(choices, GroupByType.priority), 0);
         idle();
         assertEquals(List.of("[High]", "Write report", "[Low]", "Plan trip", "[None]", "Fix bike"), rows(lv));
         // The new group-by is saved on the box and, after sync, sent as group_by.
@@ -68,20 +68,22 @@
         choices = dialogList();
         // The filter choices are All, then Untagged, then the tags in order of first use.
         assertEquals(List.of("All", "Untagged", "work", "home"), adapterItems(choices));
-        // Item 3 is "home" and only takes effect once OK is pressed. The list then gets a
-        // "#filter" row above the groups.
-        choices.performItemClick(null, 3, 0);
+        // Choices are clicked by label. "home" only takes effect once OK is pressed. The list then
+        // gets a "#filter" row above the groups.
+        choices.performItemClick(null, positionOf(choices, "home"), 0);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         idle();
         assertEquals(List.of("#filter", "[Low]", "Plan trip"), rows(lv));
         StartApp.screenshot(a, "/tmp/home-c2-tagfilter.png");
         shadowOf(a).clickMenuItem(R.id.action_tag_filter);
-        // Untagged (item 1) and All (item 0) apply as soon as they are tapped.
-        dialogList().performItemClick(null, 1, 0);
+        // Untagged and All apply as soon as they are tapped.
+        choices = dialogList();
+        choices.performItemClick(null, positionOf(choices, "Untagged"), 0);
         idle();
         assertEquals(List.of("#filter", "[None]", "Fix bike"), rows(lv));
         shadowOf(a).clickMenuItem(R.id.action_tag_filter);
-        dialogList().performItemClick(null, 0, 0);
+        choices = dialogList();
+        choices.performItemClick(null, positionOf(choices, "All"), 0);
         idle();
         // Six rows: the three priority headers plus the three tasks.
         assertEquals(6, rows(lv).size());
@@ -250,4 +252,15 @@
         }
         return Arrays.asList(items);
     }
+
+    /**
+     * Finds the position of a choice by value. A missing choice fails here with the choices
+     * listed, rather than clicking position -1 and failing later on an unrelated row check.
+     */
+    private static int positionOf(ListView lv, Object choice) {
+        List<Object> items = adapterItems(lv);
+        int position = items.indexOf(choice);
+        assertTrue(choice + " is not among " + items, position >= 0);
+        return position;
+    }
 }
